The designer converter builds its description and label strings by appending a "|" after each part, which leaves a dangling separator whenever a later part is missing. A recommended designer with experience but no price shows "5年|", and a listed designer with only an education code shows "大专|". The parsing of id, name, icon and experience is also written out twice, once per list, so the two copies can drift apart. The displayed text should put separators only between parts that are present, and both lists should share one way of reading a designer.

The converter walks two arrays under "data", "recommendList" and "list", and turns each element into a DecorateDesigner. For both arrays it reads id, name and icon the same way, with the same null checks and the same explicit setLogoUrl(null) when the icon is absent. It then builds a text field with a StringBuilder. For recommended designers that text is experience followed by price and goes into the description. For the full list it is experience, education and price and goes into the label, while the description comes from personalInformation.

The separator logic is where the visible problem sits. Every part except price appends its own "|" right after its text. That only reads well when price is present, because price is the one part without a trailing separator. As soon as price is missing, whatever came before it ends with a bare "|". A recommended designer whose JSON has experience 5 and no partTimePriceMin gets the description "5年|". A listed designer with experience 0, an education code of 7 (not mapped) and no price gets the label "10年以上|". A listed designer with no experience, education 1 and no price gets "大专|". None of these look intended; they are artefacts of appending the separator eagerly.

The fix I want is to treat each part as either a piece of text or nothing, and join only the present pieces with "|". Then the separator can never trail or lead, and the cases where every part is present stay exactly as they are. For experience 3, education 2 and price 200.0, the label today is "3年|本科|200.0元起", and with joining it is the same string. The comment in the list loop quotes exactly that example, so that example keeps holding, but the sentence claiming each part "is followed by '|' except price" becomes false and has to be rewritten to describe joining.

The second weakness is the duplication. The id, name and icon block is repeated verbatim, and so is the experience rendering with its special case that 0 means "10年以上". If someone changes how experience 0 is shown in one loop and forgets the other, recommended and listed designers disagree. Since I am touching both text builders anyway, I pull the shared pieces into small private static helpers: one that creates a DecorateDesigner and fills id, name and logo from a JSONObject, one each that render experience, education and price to a String or null, and one that joins a variable number of parts with "|", skipping nulls.

I considered a smaller change that keeps the two StringBuilders and just strips a trailing "|" before calling substring. That would hide the symptom but keep the eager-separator style and both copies of the parsing, and it would still be fragile: if education were ever rendered before experience, or a new leading part were added and absent, the same class of bug reappears at the front. Building a list of present parts and joining them is the shape the data actually has, so it is easier to reason about.

I also considered a single shared method that takes a flag for "recommended or not" and fills both description and label. The two lists differ in which field the computed text goes to, whether education is included and where the description comes from, so a flag-driven method would need several branches and would be harder to read than two short loops that call the same small helpers. Keeping the loops and sharing only the pieces keeps the role swap obvious, which the existing comment in the recommend loop already calls out.

The education helper keeps the current mapping exactly: 0 to 中专/高中, 1 to 大专, 2 to 本科, 3 to 硕士, 4 to 博士. Any other code returns null, which in the joined output means nothing is contributed, just as today an unknown code appends nothing. The difference is only that the neighbouring separator no longer depends on it. The comment about unknown codes moves with the switch into the helper, and I reword it so it no longer mentions a separator, since the helper knows nothing about separators.

The price helper must produce the same text the current code does. Today partTimePriceMin is a Double and StringBuilder.append receives it as an object, so it prints through Double.toString, giving "200.0". String concatenation with a Double also goes through Double.toString, so partTimePriceMin + "元起" yields "200.0元起", unchanged. The same applies to experience: appending an Integer and concatenating an Integer both give the decimal digits, so "3年" stays "3年".

Edge cases: when every part is absent, the current code sets an empty string as description or label, because substring(0, 0) of an empty builder is "". The join helper starts from an empty StringBuilder and returns its toString, so it also yields "" in that case; the field is still set, not left null. A designer with only price gives "200.0元起" before and after. A designer with experience and price but an unmapped education gives "3年|200.0元起" both before and after, because the unknown code already contributed nothing.

Null handling of the element itself does not change: both loops still skip a null JSONObject before anything else happens, and the base helper is only called inside that check. The base helper reproduces the same setter calls, including setting the logo to null explicitly, so whatever DecorateDesigner does with a null logo today it still does. personalInformation handling in the full list stays in the loop, untouched: copied as-is when present, description left unset otherwise.

Callers are unaffected in their types: DecorateDesignerDelegate still calls new DecorateDesignerData(response).converter() and receives a DecorateDesignerList, null when "data" is missing, with cardList and personList set only when the arrays are non-empty. The only difference a caller can notice is the text of describe and label for designers missing trailing parts, which is exactly what the task asks for. No JSON keys change, and nothing is stored.

The header comment describes the two lists and the null behaviour. It says nothing about separators today, so I add one sentence there stating that parts are joined with "|" only between present parts; that documents the behaviour the rewrite establishes. The comment explaining that the recommend loop and the full list swap description and label roles stays true and stays where it is.

A test should pin down several cases through converter(). With a recommendList element holding experience 5 and no price, the description should be "5年" and the label "设计师". With a list element holding experience 3, education 2 and partTimePriceMin 200.0, the label should be "3年|本科|200.0元起". With experience 0, education 7 and no price, the label should be "10年以上". With nothing but education 1, the label should be "大专". With no experience, education or price, the label should be the empty string. And a null element inside "list" should still be skipped, so personList is shorter than the array.

@@ -3,9 +3,10 @@
  * designers into one DecorateDesignerList. Recommended designers are built the same way as in
  * DecorateDesignerCardData: experience and price go into the description, and the label is fixed
  * to "设计师". Designers in the full list instead take their description from personalInformation,
- * and carry a label built from experience, education and price. Each array is stored only when it
- * has elements, so the matching getter otherwise returns null. A missing "data" object makes the
- * whole result null.
+ * and carry a label built from experience, education and price. In both descriptions and labels the
+ * parts are joined with "|" only between parts that are present, so no separator trails or leads.
+ * Each array is stored only when it has elements, so the matching getter otherwise returns null. A
+ * missing "data" object makes the whole result null.
  */
 package com.welnovo.ec_decorate.main.dataconverter;
 
@@ -37,26 +38,11 @@
 				for(int i = 0; i < recommendArray.size(); i ++) {
 					final JSONObject index = recommendArray.getJSONObject(i);
 					if(index != null) {
-						final DecorateDesigner decorateDesigner = new DecorateDesigner();
-						final Integer id = index.getInteger("id");
-						if(id != null) { decorateDesigner.setId(id); }
-						final String name = index.getString("name");
-						if(name != null) { decorateDesigner.setName(name); }
-						final String logoUrl = index.getString("icon");
-						if(logoUrl != null) { decorateDesigner.setLogoUrl(logoUrl); }
-						else { decorateDesigner.setLogoUrl(null); }
-						final StringBuilder descriptionBuilder = new StringBuilder();
-						final Integer experience = index.getInteger("experience");
-						if(experience != null) {
-							if(experience == 0) { descriptionBuilder.append("10年以上"); descriptionBuilder.append("|"); }
-							else { descriptionBuilder.append(experience); descriptionBuilder.append("年"); descriptionBuilder.append("|"); }
-						}
-						final Double partTimePriceMin = index.getDouble("partTimePriceMin");
-						if(partTimePriceMin != null) { descriptionBuilder.append(partTimePriceMin); descriptionBuilder.append("元起"); }
+						final DecorateDesigner decorateDesigner = parseBase(index);
 						// For recommended designers the experience and price text is the
 						// description and the label is fixed; the full list below swaps these
 						// roles.
-						decorateDesigner.setDescribe(descriptionBuilder.substring(0, descriptionBuilder.length()));
+						decorateDesigner.setDescribe(joinParts(experienceText(index), priceText(index)));
 						decorateDesigner.setLabel("设计师");
 						
 						designerRecommendLists.add(decorateDesigner);
@@ -72,58 +58,16 @@
 				for(int i = 0; i < designerArray.size(); i++) {
 					final JSONObject index = designerArray.getJSONObject(i);
 					if(index != null) {
-						final DecorateDesigner decorateDesigner = new DecorateDesigner();
-						final Integer id = index.getInteger("id");
-						if(id != null) { decorateDesigner.setId(id); }
-						final String name = index.getString("name");
-						if(name != null) { decorateDesigner.setName(name); }
-						final String logoUrl = index.getString("icon");
-						if(logoUrl != null) { decorateDesigner.setLogoUrl(logoUrl); }
-						else { decorateDesigner.setLogoUrl(null); }
+						final DecorateDesigner decorateDesigner = parseBase(index);
 						final String personalInformation = index.getString("personalInformation");
 						// personalInformation is copied as-is, and when it is absent the
 						// description is left unset.
 						if(personalInformation != null) { decorateDesigner.setDescribe(personalInformation); }
-						// Parts are appended in the order experience, education, price, and each
-						// is followed by "|" except price; for example, experience 3, education 2
-						// and price 200.0 give "3年|本科|200.0元起".
-						final StringBuilder labelBuilder = new StringBuilder();
-						final Integer experience = index.getInteger("experience");
-						if(experience != null) {
-							// Experience 0 is rendered as "10年以上" rather than "0年".
-							if(experience == 0) { labelBuilder.append("10年以上"); labelBuilder.append("|"); }
-							else { labelBuilder.append(experience); labelBuilder.append("年"); labelBuilder.append("|"); }
-						}
-						final Integer  education = index.getInteger("education");
-						if(education != null) {
-							// Education codes 0 to 4 map to 中专/高中, 大专, 本科, 硕士 and 博士; any other
-							// code appends nothing, not even a separator.
-							switch (education) {
-								case 0:
-									labelBuilder.append("中专/高中");
-									labelBuilder.append("|");
-									break;
-								case 1:
-									labelBuilder.append("大专");
-									labelBuilder.append("|");
-									break;
-								case 2:
-									labelBuilder.append("本科");
-									labelBuilder.append("|");
-									break;
-								case 3:
-									labelBuilder.append("硕士");
-									labelBuilder.append("|");
-									break;
-								case 4:
-									labelBuilder.append("博士");
-									labelBuilder.append("|");
-									break;
-							}
-						}
-						final Double partTimePriceMin = index.getDouble("partTimePriceMin");
-						if(partTimePriceMin != null) { labelBuilder.append(partTimePriceMin); labelBuilder.append("元起"); }
-						decorateDesigner.setLabel(labelBuilder.substring(0, labelBuilder.length()));
+						// Parts come in the order experience, education, price, and "|" stands
+						// only between parts that are present; for example, experience 3,
+						// education 2 and price 200.0 give "3年|本科|200.0元起", while
+						// experience 5 alone gives "5年".
+						decorateDesigner.setLabel(joinParts(experienceText(index), educationText(index), priceText(index)));
 						
 						designerLists.add(decorateDesigner);
 					}
@@ -136,4 +80,76 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取两个列表共有的 id、名称和头像
+	 */
+	private static DecorateDesigner parseBase(JSONObject index) {
+		final DecorateDesigner decorateDesigner = new DecorateDesigner();
+		final Integer id = index.getInteger("id");
+		if(id != null) { decorateDesigner.setId(id); }
+		final String name = index.getString("name");
+		if(name != null) { decorateDesigner.setName(name); }
+		final String logoUrl = index.getString("icon");
+		if(logoUrl != null) { decorateDesigner.setLogoUrl(logoUrl); }
+		else { decorateDesigner.setLogoUrl(null); }
+		return decorateDesigner;
+	}
+	
+	/**
+	 * 从业年限，缺失时返回 null
+	 */
+	private static String experienceText(JSONObject index) {
+		final Integer experience = index.getInteger("experience");
+		if(experience == null) { return null; }
+		// Experience 0 is rendered as "10年以上" rather than "0年".
+		if(experience == 0) { return "10年以上"; }
+		return experience + "年";
+	}
+	
+	/**
+	 * 学历，缺失或未知时返回 null
+	 */
+	private static String educationText(JSONObject index) {
+		final Integer education = index.getInteger("education");
+		if(education == null) { return null; }
+		// Education codes 0 to 4 map to 中专/高中, 大专, 本科, 硕士 and 博士; any other
+		// code contributes nothing.
+		switch (education) {
+			case 0:
+				return "中专/高中";
+			case 1:
+				return "大专";
+			case 2:
+				return "本科";
+			case 3:
+				return "硕士";
+			case 4:
+				return "博士";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 起步价格，缺失时返回 null
+	 */
+	private static String priceText(JSONObject index) {
+		final Double partTimePriceMin = index.getDouble("partTimePriceMin");
+		if(partTimePriceMin == null) { return null; }
+		return partTimePriceMin + "元起";
+	}
+	
+	/**
+	 * 用 "|" 连接存在的部分，跳过 null
+	 */
+	private static String joinParts(String... parts) {
+		final StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(part == null) { continue; }
+			if(builder.length() > 0) { builder.append("|"); }
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
